Decoding a telemetry message goes wrong when a field occurs more than once. A nested message sent in several pieces keeps only the last piece, and an enum number this version does not know can outlive a known number that came after it, or leave an earlier known value standing.

Follow the protobuf rules instead: merge the pieces of a nested message, and let the last enum number count. If that number is unknown, the field reads as absent and the number is preserved as an unknown field, although its position among the unknown fields may change. Repeated fields must keep working as today.

The decode method of MessageAdapter starts every field at absent and then handles each tag as it arrives. A tag without an adapter goes to readUnknownField. For any other tag the field adapter decodes a value, a List is added to the elements gathered so far, and everything else simply overwrites the slot in values.

Overwriting is right for a string or an integer, because protobuf says that the last value of such a field counts. It is wrong for a field that is itself a message. A parser is expected to merge several occurrences of a singular message field, and the present assignment never looks at what the slot already holds unless the new value is a List.

The keyset adapters extend MessageAdapter too, so SpendingPublicKey with its origin field makes a good example. Suppose origin arrives twice, first with only fingerprint "ab" and then with only derivationPath "m/84". Today the second Origin replaces the first, so fingerprint is null, which is the absent value those adapters use for a string. With merging, the result has fingerprint "ab" and derivationPath "m/84".

Enums have a related fault. When the number has no constant, the catch block passes it to reader.addUnknownField and leaves the slot alone. Once the number is in the reader's unknown fields, nothing takes it out again, and nothing resets a constant that an earlier occurrence stored.

Take field 2 as an enum whose identity is the constant for 0 and which has no constant for 7. If the wire carries 7 and then 0, the slot ends as the constant for 0, but the unknown fields hold the bytes 0x10 0x07. A field at its default is not written, so encoding this message again gives 7 for field 2, although 0 came last. Under the new rule the later 0 discards the 7, and the unknown fields stay empty.

The opposite order is wrong in another way. If the enum also has a constant for 1, and 1 is followed by 7, the decoded message claims 1 while its unknown fields say 7. Afterwards the slot goes back to absent and 7 remains in the unknown fields, so the message no longer reports a value that the sender has replaced.

The two faults belong together. If I merged nested messages and left the enum handling alone, an unknown number in the first piece would survive a known number in the second. Today the second piece at least throws the first one away entirely, so merging alone would introduce that stale number into nested messages.

For the merge I considered combining two finished messages through values and create. That cannot work, because a decoded false or empty string looks the same whether it was sent explicitly or was missing, so a later piece could not reset an earlier field to its default. Decoding has to continue from the wire, where that difference still exists.

The wire format offers a simple way to do this: the encoded pieces of a message, placed one after another, are a valid encoding of the merged message. decodeOnto therefore encodes the earlier message, appends the bytes of the new piece and decodes the whole. Lists, deeper messages and unknown fields then follow the ordinary rules of decode, with no second set of merge rules to maintain. The extra encoding happens only when the slot already holds a message, so a nested message that occurs once is decoded directly from the reader as before.

For enums, the reader cannot give back a number once addUnknownField has taken it. I keep such numbers in a sorted map from tag to number while the fields are read: a later known value removes the entry, and a later unknown one replaces it. After the loop, unrecognizedFields turns what is left into bytes. A varint field has wire type 0, so tag 2 becomes 2 shl 3, which is 16 or 0x10, and 7 follows as 0x07. These are the same two bytes that the unknown fields hold for this number today.

One visible consequence is the order of unknown fields. If 7 for field 2 comes before an unknown field 20, today's bytes keep that order, while the new code puts field 20 first and the enum number after it. The order of different fields carries no meaning in protobuf, but code that compares the raw unknown bytes would notice, so it is worth stating openly. Several leftover numbers come out in tag order because the map is sorted.

A repeated field of enums needs separate treatment, since every element counts and none replaces another. If its slot holds a List, an unknown element still goes straight to reader.addUnknownField and the gathered elements stay. A negative enum number also keeps its form, because INT32 writes it sign-extended, just as the conversion to Long does today.

The signatures of values, create and absent stay as they are, so the telemetry and keyset adapters need no adjustment. The keyset override of absent returns the identity only for enums and null otherwise. That suits both parts: a message slot that is still null is decoded directly, and an enum slot whose last number is unknown returns to the first constant. The comments on the class and on absent should state the new rules, because they are the contract a new adapter relies on.

Tests should pin down an Origin split into two pieces, and a second piece that explicitly resets a telemetry field to its default. For enums they should cover 7 then 0, and 1 then 7, checking the encoded bytes as well as the decoded value. A nested message whose first piece has an unknown enum number and whose second has a known one covers the interaction of both parts. A message with each field once, and a bundle with several events, should decode to the same values as before.

@@ -48,6 +48,11 @@
  * The wire adapter of a telemetry message whose fields are numbered from 1 in the order of
  * [fields]: a field at its default (the adapter's identity) is not written, as in proto3, and
  * fields the adapter does not know are kept as the message's unknown fields.
+ *
+ * A field may come more than once. As protobuf has it, the elements of a repeated field are then
+ * gathered, the pieces of a message field are merged, and of any other field the last value counts.
+ * An enum number without a constant counts like any other: if it is the last one, the field is
+ * absent and the number is kept as an unknown field.
  */
 abstract class MessageAdapter<M : wn.f_2>(type: KClass<M>, private vararg val fields: ProtoAdapter<*>) :
   ProtoAdapter<M>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_3, null, null) {
@@ -57,13 +62,25 @@
   /** A message of the values in field order. */
   abstract fun create(values: List<Any?>, unknownFields: rv.m_2): M
 
-  /** The value a field has when it is absent, which is not written: here the field adapter's identity. */
+  /**
+   * The value a field has when it is absent, which is not written: here the field adapter's identity.
+   * A decoded enum field also has it when the last number read for it has no constant.
+   */
   protected open fun absent(field: ProtoAdapter<*>): Any? = field.identity
 
   @Suppress("UNCHECKED_CAST")
   private fun written(value: M) = values(value).withIndex()
     .filter { it.value != null && it.value != absent(fields[it.index]) }
     .map { Triple(it.index + 1, fields[it.index] as ProtoAdapter<Any?>, it.value) }
+
+  /**
+   * The wire bytes of the enum fields whose last number has no constant: [unrecognized] holds each
+   * number by its tag. The low three bits of a field's key are its wire type, 0 for a varint.
+   */
+  private fun unrecognizedFields(unrecognized: Map<Int, Int>): ByteArray =
+    unrecognized.entries.fold(ByteArray(0)) { bytes, (tag, number) ->
+      bytes + INT32.encode(tag shl 3) + INT32.encode(number)
+    }
 
   override fun encodedSize(value: M): Int =
     value.a().size + written(value).sumOf { (tag, adapter, field) -> adapter.encodedSizeWithTag(tag, field) }
@@ -75,22 +92,57 @@
 
   override fun decode(reader: ProtoReader): M {
     val values = MutableList(fields.size) { absent(fields[it]) }
+    // By tag, the last number of an enum field if it has no constant: a later one may still replace it.
+    val unrecognized = sortedMapOf<Int, Int>()
     val unknownFields = reader.forEachTag { tag ->
       val adapter = fields.getOrNull(tag - 1)
       if (adapter == null) {
         reader.readUnknownField(tag)
       } else {
-        try {
-          val field = adapter.decode(reader)
-          // A repeated field comes once per element: the elements are gathered.
-          values[tag - 1] = if (field is List<*>) values[tag - 1] as List<*> + field else field
-        } catch (e: EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        decodeField(reader, tag, adapter, values, unrecognized)
       }
     }
-    return create(values, rv.m_2(unknownFields.toByteArray()))
+    return create(values, rv.m_2(unknownFields.toByteArray() + unrecognizedFields(unrecognized)))
   }
+
+  /**
+   * Reads one occurrence of the field [tag] into [values], on top of what its earlier occurrences
+   * brought, and notes in [unrecognized] an enum number that has no constant.
+   */
+  private fun decodeField(
+    reader: ProtoReader,
+    tag: Int,
+    adapter: ProtoAdapter<*>,
+    values: MutableList<Any?>,
+    unrecognized: MutableMap<Int, Int>,
+  ) {
+    val earlier = values[tag - 1]
+    try {
+      values[tag - 1] = when {
+        // A repeated field comes once per element: the elements are gathered.
+        earlier is List<*> -> earlier + (adapter.decode(reader) as List<*>)
+        adapter is MessageAdapter<*> && earlier != null -> adapter.decodeOnto(earlier, reader)
+        else -> adapter.decode(reader)
+      }
+      unrecognized.remove(tag)
+    } catch (e: EnumConstantNotFoundException) {
+      if (earlier is List<*>) {
+        // Every element of a repeated field counts, so this one replaces none of the others.
+        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+      } else {
+        values[tag - 1] = absent(adapter)
+        unrecognized[tag] = e.value
+      }
+    }
+  }
+
+  /**
+   * The message that [earlier], a message of this adapter, makes with its next piece in [reader].
+   * The encoded pieces of a message, one after another, are an encoding of the merged message.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeOnto(earlier: Any, reader: ProtoReader): M =
+    decode(encode(earlier as M) + reader.readBytes().toByteArray())
 
   override fun redact(value: M): M = create(values(value), rv.m_2(ByteArray(0)))
 }
